Every switch on the electronic card settings is a bare "0"/"1" string. Nothing in the class names those codes or says what a station's settings look like before anyone saves them. Today the defaults for a new station are set field by field somewhere else. Callers also test switches with `getCardEnabledFlag().equals("1")`, which throws when the flag was never set.

The class should name the on and off codes. It should give callers a safe way to ask whether a switch is on, and build the standard starting settings for a given station. Both rules then live with the data they describe.

The class is a plain bean. Every setting is a String: cardOilsType, discountTimeSetting, presentScale, isDiscountCoupon, enjoyIntegralMultiple, isGradeSetting, isMarket, cardEnabledFlag and isLabel. The only record of what the switch values mean is in comments and @Excel labels, such as "0禁用 1启用" on discountTimeSetting and "0，否；1，是" on isDiscountCoupon. The class has no constructor besides the implicit one and no constants besides serialVersionUID, so "0" and "1" are typed by hand wherever a setting is built or read.

I know the service builds a fresh setting by calling setters one at a time:
- isGradeSetting, isDiscountCoupon, isMarket and enjoyIntegralMultiple are "1".
- cardEnabledFlag, presentScale, discountTimeSetting and isLabel are "0".
- discountTime is "".

The controller reads a switch with getCardEnabledFlag().equals("1"). That throws a NullPointerException whenever the flag is null, which is the state of any instance that has not been filled. So the gap is twofold. The starting values are not owned by the type they describe, and the meaning of the switch codes has no shared, null-tolerant reading.

I plan to add two public constants, FLAG_DISABLED ("0") and FLAG_ENABLED ("1"), next to serialVersionUID. I also add a static isEnabled(String flag) that returns FLAG_ENABLED.equals(flag). A third addition, a static newDefault(Long stationId), returns an instance with stationId set and the same switch values the service uses today. All three are static on purpose. An instance method such as isCardEnabled() would look like a bean property, and JSON serialisation would start emitting a new field in every response that carries this object. Static members are not properties, so the shape of the object on the wire and in the Excel export does not change.

I considered switching the fields to Boolean or BigDecimal, since the numeric codes and scales are strings. That would break every setter call that passes "1" or "0", and likely the persistence mapping as well. Keeping the fields as they are and naming the codes leaves all current callers compiling and behaving as before.

The factory copies the service's values exactly, including discountTime set to "" rather than left null. If it picked different values, a station created through it would differ from one created through the old path. enjoyIntegralMultiple and presentScale are numbers rather than switches, so they stay the literals "1" and "0" instead of borrowing the flag constants. The factory does not touch detailList, delFlag or stationName: the service does not set them in the default case, and doing so here would be a new rule. I also do not rewire the service or controller. They can adopt the factory and helper later without any change in behaviour.

Example inputs show the difference:
- newDefault(42L) gives stationId 42, cardEnabledFlag "0", isGradeSetting "1", isMarket "1", isDiscountCoupon "1", enjoyIntegralMultiple "1", presentScale "0", discountTimeSetting "0", discountTime "" and isLabel "0".
- For a blank instance, getCardEnabledFlag().equals("1") throws today, while isEnabled(getCardEnabledFlag()) returns false.
- With the flag set to "1", both forms give true.
- isEnabled(" 1") is false, since only the exact code counts as on, matching the strict equals the callers already use.

A test should pin down each field of newDefault against the values above, and check that detailList stays null. It should also check that isEnabled returns true only for "1", and false for "0", null, "" and any other code. The toString output is untouched, so an instance from the factory prints the same as one built by hand with the same values.

The only other thing that needs care is the header comment. It currently describes just fields and toString, so I extend it to mention the switch codes, the null-safe test and the default builder. The field comments stay accurate as they are.

@@ -4,7 +4,8 @@
  * labels and enabling the card. It also holds a list of detail rows. Every setting value is a
  * String, including the numeric codes and scales, so no format is enforced here. Only some fields
  * carry @Excel labels, and toString prints a subset of them plus createTime inherited from
- * BaseEntity.
+ * BaseEntity. It also names the "0"/"1" switch codes, offers a null-safe test for them, and builds
+ * the default settings a station starts with.
  */
 package com.ixmerex.customer.domain;
 
@@ -22,6 +23,12 @@
 public class CustomerCardSetting extends BaseEntity
 {
     private static final long serialVersionUID = 1L;
+
+    /** 开关取值：禁用 / 否 */
+    public static final String FLAG_DISABLED = "0";
+
+    /** 开关取值：启用 / 是 */
+    public static final String FLAG_ENABLED = "1";
 
     /** id */
     private Long id;
@@ -70,6 +77,26 @@
      */
     private String isLabel;
 
+    /**
+     * Builds the settings a station starts with before anything is saved: card disabled, grade
+     * settings, marketing and coupons allowed, integral multiple 1, present scale 0, member day
+     * switched off with an empty time, and labels off. detailList is left null.
+     */
+    public static CustomerCardSetting newDefault(Long stationId) {
+        CustomerCardSetting setting = new CustomerCardSetting();
+        setting.setStationId(stationId);
+        setting.setCardEnabledFlag(FLAG_DISABLED);
+        setting.setIsGradeSetting(FLAG_ENABLED);
+        setting.setIsMarket(FLAG_ENABLED);
+        setting.setIsDiscountCoupon(FLAG_ENABLED);
+        setting.setEnjoyIntegralMultiple("1");
+        setting.setPresentScale("0");
+        setting.setDiscountTimeSetting(FLAG_DISABLED);
+        setting.setDiscountTime("");
+        setting.setIsLabel(FLAG_DISABLED);
+        return setting;
+    }
+
     public String getIsLabel() {
         return isLabel;
     }
@@ -84,6 +111,14 @@
 
     public void setCardEnabledFlag(String cardEnabledFlag) {
         this.cardEnabledFlag = cardEnabledFlag;
+    }
+
+    /**
+     * Tells whether a switch value means on. Only FLAG_ENABLED counts; null, blank or any other
+     * code is treated as off.
+     */
+    public static boolean isEnabled(String flag) {
+        return FLAG_ENABLED.equals(flag);
     }
 
     /**
